The forced-update test in SplashActivityTest can pass even if the splash opens another screen behind the blocking dialog, because a navigation that arrives slightly late goes unnoticed. The test should also fail when a next screen starts shortly after the dialog appears.

The forced-update test waits for the dialog, checks that it is showing and not cancelable, then calls idle() once and asserts that nextStartedActivity is null. That single idle only runs callbacks already waiting on the main looper. If a background thread is still working and posts its navigation a moment later, the assertion has already succeeded and the test ends. The splash's data sync probably works this way, since waitFor itself has to poll for results instead of idling once.

Suppose a faulty splash shows the dialog and a worker posts a start of MainActivity 200 ms later. Today idle() finds nothing to run, nextStartedActivity returns null and the test passes, even though the version gate is broken. With repeated checks over one second, a check soon after the 200 ms mark runs the callback, gets the intent and fails. If the navigation is already posted when the dialog is found, both forms fail, so nothing caught today is lost.

I want the counterpart of waitFor: idle, check that the value is still null, sleep 20 ms, and repeat until a deadline. Calling waitFor and expecting its "timed out" exception would also work, but it would cost the full ten seconds on every good run and would turn the expected outcome into a caught exception. A single longer sleep before one idle would be simpler, but it would always wait the full time before reporting a failure. Asserting on every pass stops at the first stray intent, and assertNull reports that intent in its message.

No finite wait can prove that navigation never happens, so a start later than one second would still slip through. One second is a compromise: it allows fifty times the polling interval and adds about a second to this one test. The loop has to check at least once whatever the clock says, so a do-while fits. The dialog assertions stay as they are.

@@ -95,10 +95,9 @@
         val dialog = waitFor { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
-        // One more idle lets any pending navigation run; none may start while the dialog blocks
-        // the splash.
-        idle()
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // A background thread may post a navigation after the dialog is up, so one idle is not
+        // enough; none may start while the dialog blocks the splash.
+        assertStaysNull { shadowOf(splash).nextStartedActivity }
     }
 
     @Test
@@ -178,4 +177,17 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Idles and checks repeatedly for one second, so a value that arrives from a background
+     * thread a little late still fails the test. It fails at the first value that is not null.
+     */
+    private fun assertStaysNull(get: () -> Any?) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            idle()
+            assertNull(get())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
 }
